When the keyboard opens over a form in the keyboard-aware scroll view, the view only gains bottom padding. The field being typed into stays where it was, so a field low on the page can sit behind the keyboard until the user scrolls by hand. The same can happen when focus moves to another field while the keyboard is up. The focused field should come into view above the keyboard in both cases, with very tall fields showing the line being edited. Don't scroll when the field is already visible, or when keyboard handling is disabled.

The listener does one thing when the keyboard state changes: it picks a bottom padding and calls setPadding. With the keyboard visible that is keyboardHeight plus dp4, otherwise initialPaddingBottom. The extra padding makes the end of the content reachable, but nothing in the callback looks at the scroll position or at which field has focus. Reachable is not the same as visible, and the user who has just tapped a field is left to close that gap.

Take a view 1600 px high with no top padding, scrolled to 0, with content well over 2000 px long and a focused field from 1200 to 1300. A 700 px keyboard with dp4 at 8 px gives 708 px of bottom padding, so the clear area ends at 892. Today the field stays at 1200 to 1300, entirely behind the keyboard. With the new behaviour the distance is the smaller of 1300 minus 892 and 1200 minus 0, which is 408, and the field settles at 792 to 892. A field from 300 to 400 yields a distance of 0 and nothing moves.

Focus changes need separate treatment. When the user steps to the next field with the keyboard already open, the padding does not change, so the keyboard callback cannot be relied on. The inherited requestChildFocus does scroll towards a focused child, but as far as I know it measures against the full view height and ignores bottom padding, so it can consider a field behind the keyboard visible. I let the inherited call run first and then schedule the same correction. The program's contact form uses this view for its scrollable content, and a form is exactly where people move from field to field.

I considered overriding the platform calculation that decides how far to scroll for a child rectangle. That would affect every caller of that calculation, including cases with no keyboard, and would tie this view to details of the base class. A small calculation of its own, run only while the keyboard is visible, is easier to reason about. It uses the current paddingTop and paddingBottom, so the visible area it works with is the one the padding actually leaves free.

The correction has to be posted and not run inside the callback. Changing the padding requests a layout, and the child's size may depend on that layout, so positions read straight away can be stale. Posting should let the pending layout finish first. The same Runnable instance is removed before being posted again, so a focus change and a keyboard callback arriving together result in one scroll. The Runnable is also dropped on detach, since there is no point in moving a view that has left the window.

I don't want the view to fight the user. If the activity reports the same keyboard height twice, someone who has scrolled away to read something should not be pulled back. So the callback schedules a scroll only when the keyboard is visible and the computed padding differs from the current one. In the example, the first report goes from 0 to 708 and schedules; a second report of 700 px computes 708 again and does not. A real height change, such as a suggestion bar appearing, still counts.

A tall multi-line field needs care. If the whole field is higher than the clear area, aligning its bottom edge could push the line being edited off the top. In that case I ask the view for its focused rectangle, which for a text field is normally the cursor line. With 892 px clear, a 1000 px field whose cursor line spans 900 to 960 scrolls by 68 px. Taking the smaller of the bottom and top distances means that, if even that rectangle doesn't fit, its top wins. When the clear area is zero or negative, as might happen in landscape, the method returns without scrolling.

The disabled flag is checked when the posted work runs, so disabling in between also cancels the effect. The same check covers a keyboard that closes before the work gets its turn. Focus on the scroll view itself is ignored, as there is no field to reveal. The padding values are computed exactly as before, and the listener keeps its name and type. The header comment should mention the scrolling, because padding is no longer the view's whole job.

Tests should pin down the 408 px example, the field that is already visible, and a focus move while the keyboard is open. A repeated report of the same height after a manual scroll should leave the position alone. A field above the clear area should be brought down to its top, and a field taller than the clear area should end with its cursor line visible. With the keyboard hidden or handling disabled, a focus change should add nothing to the inherited behaviour.

@@ -4,11 +4,16 @@
  * registers listener with its hosting SbbBaseActivity. The activity's callbacks then switch the
  * bottom padding between the keyboard height plus a small margin and initialPaddingBottom.
  * Detaching removes the registration.
+ *
+ * When that padding changes for a visible keyboard, or focus moves while the keyboard is shown,
+ * the focused field is scrolled into the area above the padding.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.tabs.StateListener
 import uihelpers.getActivity
@@ -45,6 +50,9 @@
             field = value
             setPadding(paddingLeft, paddingTop, paddingRight, field)
         }
+    private var isKeyboardVisible = false
+    private val focusedRect = Rect()
+    private val revealFocusedChild = Runnable { scrollFocusedChildAboveKeyboard() }
     val listener: StateListener = object : StateListener {
         override fun onStateChanged(isVisible: Boolean, keyboardHeight: Int) {
             val padding = if (isVisible)
@@ -53,7 +61,13 @@
                 keyboardHeight + context.resources.getDimensionPixelSize(R.dimen.dp4)
             else
                 this@KeyboardAwareNestedScrollView.initialPaddingBottom
+            // A repeated callback with the same height must not pull back a user who scrolled away.
+            val needsReveal = isVisible && padding != paddingBottom
+            isKeyboardVisible = isVisible
             setPadding(paddingLeft, paddingTop, paddingRight, padding)
+            if (needsReveal) {
+                scheduleReveal()
+            }
         }
     }
 
@@ -70,12 +84,54 @@
         }
     }
 
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        // The inherited scrolling may leave the field within the bottom padding.
+        if (isKeyboardVisible) {
+            scheduleReveal()
+        }
+    }
+
+    /** Posted so that a layout requested by a padding change can finish first. */
+    private fun scheduleReveal() {
+        removeCallbacks(revealFocusedChild)
+        post(revealFocusedChild)
+    }
+
+    private fun scrollFocusedChildAboveKeyboard() {
+        if (disabledKeyboardListener || !isKeyboardVisible) {
+            return
+        }
+        val focused = findFocus()
+        val visibleHeight = height - paddingTop - paddingBottom
+        if (focused == null || focused === this || visibleHeight <= 0) {
+            return
+        }
+        focused.getDrawingRect(focusedRect)
+        if (focusedRect.height() > visibleHeight) {
+            // Too tall to fit: a text field narrows this down to the line with the cursor.
+            focused.getFocusedRect(focusedRect)
+        }
+        offsetDescendantRectToMyCoords(focused, focusedRect)
+        val topDistance = focusedRect.top - (scrollY + paddingTop)
+        val bottomDistance = focusedRect.bottom - (scrollY + height - paddingBottom)
+        val distance = when {
+            bottomDistance > 0 -> minOf(bottomDistance, topDistance)
+            topDistance < 0 -> topDistance
+            else -> 0
+        }
+        if (distance != 0) {
+            smoothScrollBy(0, distance)
+        }
+    }
+
     /**
      * Removal happens whatever disabledKeyboardListener says, so a listener left registered is not
      * kept after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(revealFocusedChild)
         if (isInEditMode) {
             return
         }
